The divider's colour, thickness, dash pattern and orientation can only be set through XML attributes, which are read once when the view is built. A divider created from code, or one whose look should change later (for example when a theme or state changes), has no supported way to be reconfigured. Poking the public paint or orientation fields directly doesn't trigger a redraw, and the dash effect can't be switched back to solid. Callers need a supported way to change each of these at runtime, with the view redrawing itself.

Today the constructor does everything. It reads colour, dash width, dash gap, stroke width and orientation from the styled attributes, builds mPaint from them, and stores the orientation. onDraw then uses only mPaint and orientation. Nothing after construction touches either of them. The single-argument constructor passes null attributes, so a divider made purely in code always gets the defaults: black, 3 pixels, solid, horizontal. There is no supported way to change any of that.

The fields mPaint and orientation are public, and the test reads them directly, so a caller could in principle write to them. That is a poor substitute. Changing the paint's colour or the orientation field does not call invalidate(), so nothing changes on screen until some unrelated event redraws the view. The dash logic is worse still. The constructor only ever sets a DashPathEffect when both dash width and dash gap are positive, and it never clears one. A caller who wants to go from dashed back to solid has to know to set a null path effect on the paint themselves.

So I want four public setters that mirror the attributes: one for the line colour, one for the stroke width in pixels, one for the dash width and gap together, and one for the orientation. Each updates the stored state and calls invalidate(). The dash setter takes both values at once because the effect only makes sense as a pair. The constructor reads them as a pair too.

The dash rule should exist in one place. I'll move the existing "both positive, otherwise solid" decision out of the constructor into a private helper that both the constructor and the dash setter call. The helper needs an else branch that sets the path effect to null, so that passing zero for either value really returns the line to solid. For the constructor this is harmless: a freshly created Paint has no path effect, so setting null there changes nothing. The helper is private rather than the public setter because calling an overridable method from the constructor would be fragile, and the constructor must not invalidate() anyway.

I considered re-running attribute parsing or adding a method that takes a whole set of values at once. Neither fits how the view is used. The attributes are a construction-time concern. A single catch-all method would force callers to restate every value to change one. Separate setters match the attributes one to one, except that dash width and gap share a setter.

For orientation I'll keep the current rule untouched: onDraw compares against ORIENTATION_HORIZONTAL and treats anything else as vertical. Code callers need a name for the vertical case, so I'll add ORIENTATION_VERTICAL = 1. The existing test constructs a view from attributes and expects orientation to read 1, so 1 is probably the vertical value the attribute enum already uses. I'll declare it as a non-final public static int to match ORIENTATION_HORIZONTAL, and reword the comment above the constants so it still says that any other value draws vertically.

None of the setters needs requestLayout(). The view has no onMeasure of its own, so its size does not depend on the stroke width, colour, dash or orientation. The line is always drawn through the centre of whatever bounds it already has, so invalidate() is enough. The stroke width setter takes an int to match the constructor, which feeds getDimensionPixelSize results into Paint.setStrokeWidth. The value stays in pixels, just as the attribute does.

An example of the dash behaviour. A view inflated with dash width 4 and gap 2 gets DashPathEffect{4, 2} today and keeps it forever. With the change it still gets the same effect at construction. A later call with 0 and 0 then sets the path effect to null and redraws, so the line becomes solid. A call with 6 and 0 also gives a solid line, because the gap is not positive, which is the same rule the constructor applies. A second example: a view built with the one-argument constructor is horizontal. Calling the orientation setter with ORIENTATION_VERTICAL stores 1 and redraws, so onDraw takes the vertical branch and draws at x = (width + paddingStart − paddingEnd) × 0.5.

Nothing existing changes behaviour. The constructor still reads the same indices with the same defaults, and the paint gets the same colour, style, stroke width and anti-aliasing. The dash effect still appears under exactly the same condition. The test's checks on colour, stroke width, orientation 1 and a non-null path effect all still hold. The data-binding code only holds a DividerView reference, so it is unaffected. The header comment says the attributes are "read once in the constructor" and that onDraw uses only what is "stored there". That stops being the whole story, so I'll reword it, and I'll add a sentence to the class javadoc about runtime changes.

A test should pin down four things. First, that the dash setter with zeros clears a path effect that came from attributes, so getPathEffect() returns null afterwards. Second, that it installs an effect when both values are positive. Third, that the colour and stroke width setters are reflected on mPaint. Fourth, that the orientation setter updates the public field. It would also be worth checking that a dash pair with one zero leaves the paint solid, matching the constructor's rule.

@@ -1,7 +1,7 @@
 /*
  * Draws a single line through the centre of the view, either horizontal or vertical. Its colour,
- * width, dash pattern and orientation come from XML attributes read once in the constructor, and
- * onDraw uses only the paint and orientation stored there.
+ * width, dash pattern and orientation start from XML attributes read in the constructor and can be
+ * changed later from code; onDraw uses only the paint and orientation stored on the view.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -18,13 +18,16 @@
 
 /**
  * Draws a solid or dashed divider line, horizontally or vertically, for separating two views.
+ * The look can be changed after construction with the setters, each of which redraws the view.
  */
 
 @SuppressWarnings({"unused"})
 public class DividerView extends View {
 
-    // Any other orientation value read from the attributes draws a vertical line.
+    // Any orientation value other than ORIENTATION_HORIZONTAL draws a vertical line;
+    // ORIENTATION_VERTICAL names that case for callers setting the orientation from code.
     public static int ORIENTATION_HORIZONTAL = 0;
+    public static int ORIENTATION_VERTICAL = 1;
 
     public int orientation;
     public Paint mPaint;
@@ -64,11 +67,34 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // A dash effect needs both a positive dash width and a positive gap; if either is zero the
-        // line is drawn solid.
-        if (dashWidth > 0 && dashGap > 0) {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
-        }
+        applyDash(dashWidth, dashGap);
+    }
+
+    /** Sets the line colour and redraws the view. */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels and redraws the view. */
+    public void setStrokeWidth(int strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash width and gap in pixels and redraws the view. Passing zero for either one
+     * makes the line solid again.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        applyDash(dashWidth, dashGap);
+        invalidate();
+    }
+
+    /** Sets the orientation and redraws the view; see ORIENTATION_HORIZONTAL. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
@@ -86,4 +112,14 @@
             canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), mPaint);
         }
     }
+
+    // A dash effect needs both a positive dash width and a positive gap; otherwise the line is
+    // drawn solid, which also clears any dash set earlier.
+    private void applyDash(int dashWidth, int dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
+    }
 }
